The array helpers can insert a pair of elements and remove one or two, but there is no way to insert a single element. Callers that need one have to insert a pair and then drop a slot, or write their own copy. A single-element insert should be provided alongside the others.

The copy-based array helpers are not symmetric today. insertTwo builds an array two slots longer, places its two values at index and index + 1, and shifts the tail up by two. removeTwo and removeOne drop a pair or a single element. There is no single-element insert, so a caller that wants to add one item has to combine insertTwo with removeOne, which copies the array twice and is easy to get wrong, or copy the array by hand.

I will add insertOne, modelled directly on insertTwo. It uses the same calls in the same way: copyIntoDefault with mask 6 copies the head array[0..index) into the new array, and copyInto(array, result, index + 1, index, array.length) moves the tail so it starts one slot later. The argument order is the same as in insertTwo, with the array first, then index, then the value. removeOne takes index first, but insertOne belongs with the insert helper. Delegating to insertTwo and then trimming would cost an extra allocation and copy for no gain. A plain System.arraycopy would work, but it would not match how the sibling helpers are written.

For edge cases, index must be in 0..length, as for insertTwo. Index 0 prepends and index == length appends, because the tail copy is then empty. An empty array with index 0 gives a one-element array. An index outside that range fails in the copy helpers or the array store, the same way it does for insertTwo. No existing helper changes, so current callers are unaffected. I will widen the class header so it says that the array edits insert or remove one or two elements. A test should cover prepending, appending and inserting in the middle, and should check that the source array stays unmodified.

For example, [a,b,c] with index 1 and element x gives [a,x,b,c]. Today the closest single call, insertTwo with x and a filler value, gives [a,x,y,b,c], and removeOne(2, …) is then needed to get back to [a,x,b,c]. With index 3 the result is [a,b,c,x].

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: a switch composable that resolves defaults and registers
- * itself for restart, copy-based array edits, an integer bisection over a curve table, a lazily
+ * itself for restart, copy-based array edits that insert or remove one or two elements, an
+ * integer bisection over a curve table, a lazily
  * cached vector icon, text style resolution that fills every unset field with a default, and
  * base-10 system property readers with range checks. The helpers share no state except the static
  * icon cache fields. Within this class, only getIntProperty calls another helper, getLongProperty.
@@ -90,6 +91,19 @@
         ArraysUtil.copyInto(array, result, index + 2, index, array.length);
         result[index] = first;
         result[index + 1] = second;
+        return result;
+    }
+
+    /**
+     * Returns a new array one element longer, with element at index. index must be in
+     * 0..length; index == length appends. Example: [a,b,c] with index=1 gives [a,x,b,c].
+     */
+    public static final Object[] insertOne(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length + 1];
+        ArraysUtil.copyIntoDefault(array, result, 0, index, 6);
+        // Moves array[index..length) to start at index + 1, leaving slot index for the element.
+        ArraysUtil.copyInto(array, result, index + 1, index, array.length);
+        result[index] = element;
         return result;
     }
 
